Clearing all acknowledgements tells registered listeners nothing, so anything that follows acknowledgement changes can keep showing comments that no longer exist. Listeners should be told which current results lost their acknowledgement, and should hear nothing if no current result had one.

removeAllAcknowledgements checks that the store is writable, clears ackStore and saves the emptied store, all under the manager's monitor, and then returns. It never touches the listeners, although the class comment says they receive the results whose acknowledgement actually changed. Clearing everything is the broadest such change, so a listener that refreshes a view probably stays stale until something else triggers it.

The affected results have to be picked before the store is cleared, because afterwards nothing says which ones had a comment. I ask validationResultProvider for the current results and keep those whose getAcknowledgement() is present. A notification without that filter would be simpler, but it would name results that never had a comment and break the promise in the class comment. I also don't want to call listeners while holding the monitor: a listener that waits for another thread needing this manager could deadlock. So the method gives up its synchronized modifier and locks only around the clear and the save, as the class comment already describes for setAcknowledgement. That comment has to mention this method too.

Take three current results, two of them commented "ok" and "known issue". Today the store is emptied and listeners get no call; with the new behaviour each listener gets one acknowledgementsUpdated call carrying those two results. If none of the three has a comment, the list is empty and no call goes out, but the emptied store is still saved. Acknowledgements that belong to no current result vanish silently, since there is no result to report.

The writable check stays first, so a read-only store still throws before anything is read or cleared. I notify after the save, so a throwing listener can't prevent it. A comment added by another thread between reading the results and taking the lock could be cleared without being reported; I accept that small window in exchange for not reading results under the lock. A test should pin down the reported results, the silence when nothing was acknowledged, and that listeners run without the monitor held, for instance with Thread.holdsLock.

@@ -4,8 +4,8 @@
  * "com.vector.cfg.consistency". Every change is written back to that node, and stop() clears the
  * store. Modifying calls first require a writable preference store and throw IllegalStateException
  * otherwise. Registered listeners receive the results whose acknowledgement actually changed. Most
- * methods synchronize on this; setAcknowledgement locks only around the store update and the save,
- * so reading results and notifying listeners happen outside the lock.
+ * methods synchronize on this; setAcknowledgement and removeAllAcknowledgements lock only around the
+ * store update and the save, so reading results and notifying listeners happen outside the lock.
  */
 package com.vector.cfg.consistency.internal.resultprovisioning.acknowledge;
 
@@ -219,14 +219,26 @@
    }
 
    /**
-    * Saves the emptied store, which overwrites the stored acknowledgements.
-    */
-   @Override
-   public synchronized void removeAllAcknowledgements()
+    * Saves the emptied store, which overwrites the stored acknowledgements. Listeners are then
+    * notified with the current results that had an acknowledgement, if there are any.
+    */
+   @Override
+   public void removeAllAcknowledgements()
    {
       ensureWritable();
-      ackStore.clear();
-      persistAcknowledgements();
+      // Collected before clearing, because the store cannot tell afterwards which results had a comment.
+      ImmutableList<IValidationResultUI> updatedResults = ImmutableList.copyOf(
+            validationResultProvider.getValidationResults().stream()
+                  .filter(vrui -> vrui.getAcknowledgement().isPresent()).iterator());
+      synchronized(this)
+      {
+         ackStore.clear();
+         persistAcknowledgements();
+      }
+      if(!updatedResults.isEmpty())
+      {
+         this.listeners.forEach(l -> l.acknowledgementsUpdated(updatedResults));
+      }
    }
 
    @Override
